A document download that breaks off partway leaves a truncated file in files/documents under the document's real name, and any good copy from an earlier download is already gone by then. Nothing on disk tells the stump from a finished document, so it can be opened as if it were complete.

A file under its final name should always be a whole document. A failed or cancelled download should leave an earlier copy untouched, and two downloads of the same document should not spoil each other. Interrupted downloads must not pile up unfinished data on the device. Callbacks and the final location stay the same.

The download opens a `FileOutputStream` directly on the file that ends up in `files/documents` under the stored file's name. Opening that stream empties whatever is there, before a single byte of the new body has been read. From that moment until the last chunk is written, the final name points at something that is not a document.

As long as everything goes well, nobody notices. If reading the body throws, though, the try-with-resources closes the streams and the exception leaves `doInBackground`, with nothing on that path cleaning up the file. The callback gets `onDownloadError` with code 0 and the message, which is right, but the stump stays on disk. A cancelled task probably ends the same way, since the natural way for it to stop the copy is an exception as well.

Take a stored copy of 12000 bytes and a new body of 20000 bytes whose connection breaks after 16384 bytes. Under the present lines the 12000-byte copy is emptied when the stream opens, and afterwards a 16384-byte file sits under the document's name. If the connection breaks before the first chunk arrives, a file of 0 bytes is left. In both cases the user had a readable document before the attempt and has none after it, although the download only meant to refresh it.

The smallest remedy would be to delete the file when something fails, perhaps in `onError`. That removes the stump but still loses the earlier copy, and it does nothing when the process is killed in the middle of the copy, because then no handler runs. It also leaves a window during which anyone opening the file reads half of it. So I want the incoming bytes to go somewhere else and the final name to change only at the end.

I therefore write the body to a separate file of its own and rename that onto the final name once everything has arrived. On the file systems Android uses, a rename within one directory tree replaces the target in a single step, so a reader finds either the old document or the new one. With the example above, the 16384 bytes land in the separate file, the `finally` deletes it, and the 12000-byte copy is exactly as it was. When all 20000 bytes arrive, the rename puts them in place and `onDownloadComplete` reports a length of 20000.

Where the unfinished file lives matters. The cache directory is tempting, because the system may clear it, but the platform can account for cache separately from files, and I don't want to depend on a rename between the two always working. A sibling directory under `getFilesDir()` avoids that question. I prefer it to `files/documents` itself, because other code may list that folder and should probably meet only finished documents there.

Each download gets its own name from `File.createTempFile`. Today two downloads of the same document write into one file at the same time, and the second one empties what the first has written. With separate files each is complete on its own, and whichever finishes last provides the stored copy. A fixed name with a suffix would clean up after itself on the next attempt, but it would bring back exactly this clash.

The cost of unique names is that a killed process leaves its file behind, and nothing in the system clears a directory under the app's files. So before creating a new one I delete entries that have not been written to for 24 hours. Every write refreshes the modification time, so a running download, even a slow one, stays well clear of that limit. If the directory can't be listed, the sweep is skipped and the download goes on.

Order on disk is the other point. A rename can reach storage before the data it refers to, and a power loss in between could then leave a short or empty file under the final name, which is the very thing I am removing. Calling `getFD().sync()` after the loop and before the stream closes settles that. The variable then has to be a `FileOutputStream` rather than an `OutputStream`, which makes the old import superfluous. The sync may take a moment, but it runs in the background part of the task.

`renameTo` reports failure only through its return value, so ignoring it would announce a completed download with no new file behind it. I turn a false result into an `IOException`, which takes the same road as any other failure and reaches the callback as code 0 with a message naming the file. That also covers a `documents` directory that could not be created, since the result of `mkdirs` is not looked at. The difference there is that the failure shows up after the body has been received, where opening the output stream used to fail beforehand.

The response body needs a little care, because creating the temporary file can fail too, for instance on a full device. If that happened outside the try-with-resources, the body would stay open. I keep `response.body()` as the resource of an outer block and do the rest inside it. The copying loop becomes a method of the same anonymous class, so it still reaches the task and the callback, and its progress posts are as before. The `finally` also runs after a successful rename; the temporary name no longer exists then, and the delete simply returns false.

One side effect is worth accepting knowingly: replacing a document needs room for the old and the new copy together for a while, so on a nearly full device a refresh can fail where emptying the old file first would have made space. In that case the user keeps a readable document and gets an error, which I find the better outcome. As for callers, `PublishConsoleFragment` and `PublishHoldingFragment` both create the class with the constructor that takes no arguments, and neither that nor the signature of `download` changes.

A test should store a known copy, serve a body that breaks off partway, and check that the old bytes are still there, that the error arrives with code 0 and that no unfinished file remains. A second should let a full body replace the copy and compare the bytes and the reported length. A third should place one file older than 24 hours and one fresh file in the incoming directory and check that only the old one disappears when a download starts. The failing rename deserves a case too, for example with a directory already standing under the document's name.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.async.BackgroundTask;
 import app.callback.DownloadCallback;
@@ -29,6 +29,16 @@
  */
 public class DocumentDownloader extends BaseRestService<PublishSessionDocumentDTO, HRVOConsoleRestService> {
 
+    /**
+     * Directory under files for downloads that have not arrived in full yet.
+     */
+    private static final String INCOMING_DIR = "incoming";
+
+    /**
+     * An unfinished file not written to for this long belongs to no running download.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocumentDownloader() throws Exception {
@@ -39,7 +49,8 @@
      * Starts the download and returns at once. onDownloadStart runs in this call; the other steps
      * are posted to the main thread. A user document waiting behind an older one ends in
      * onDownloadError with code -1. The file is stored under files/documents with the stored
-     * file's name.
+     * file's name once it has arrived in full; until then, and when the download fails or is
+     * cancelled, a copy from an earlier download stays as it was.
      */
     public <P extends PersistentDTO> void download(final P source, final DownloadCallback<P> callback) {
         callback.onDownloadStart(source);
@@ -69,8 +80,25 @@
                 File dir = new File(context.getFilesDir(), "documents");
                 dir.mkdirs();
                 final File file = new File(dir, new File(document.getStorageFileFullPath()).getName());
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                try (ResponseBody body = response.body()) {
+                    File part = createPart(new File(context.getFilesDir(), INCOMING_DIR));
+                    try {
+                        receive(body, part);
+                        moveInto(part, file);
+                    } finally {
+                        part.delete();
+                    }
+                }
+                mainHandler.post(() -> callback.onDownloadComplete(source, file, file.length()));
+            }
+
+            /**
+             * Writes the whole body to the given file, posting the progress, and returns when the
+             * data is on the disk.
+             */
+            private void receive(ResponseBody body, File part) throws Exception {
+                try (InputStream in = body.byteStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
                     final long total = body.contentLength();
                     byte[] buffer = new byte[8192];
                     long read = 0;
@@ -82,8 +110,8 @@
                         final long readSoFar = read;
                         mainHandler.post(() -> callback.onDownloadProgress(source, readSoFar, total));
                     }
+                    out.getFD().sync();
                 }
-                mainHandler.post(() -> callback.onDownloadComplete(source, file, file.length()));
             }
 
             @Override
@@ -92,6 +120,33 @@
                 mainHandler.post(() -> callback.onDownloadError(source, 0, ex.getMessage()));
             }
         }.execute();
+    }
+
+    /**
+     * A new empty file in the given directory for one download. Files that a killed process left
+     * there are deleted on the way.
+     */
+    private static File createPart(File dir) throws IOException {
+        dir.mkdirs();
+        File[] parts = dir.listFiles();
+        if (parts != null) {
+            long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+        return File.createTempFile("document", ".part", dir);
+    }
+
+    /**
+     * Gives the finished download its final name, in place of an earlier copy.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot store " + file.getName());
+        }
     }
 
     /**
